Redrawing the place row while someone edits the name can break it in three ways. The name the row puts into its own field can be reported to listeners as a user edit. If the user has emptied the name, the "enter a place name" error can vanish although the field is still blank. If the old row view is released after a new one has taken over, the new one stops reporting typing and address taps. A redraw should report nothing, keep the error for an emptied name, and leave the current view working. A place stored without a name should still open without the error.

The cell outlives any single holder, so the same cell can be bound several times while the user is on the screen. Three things have to survive that: the typed name, the error that goes with an empty name, and the link from the holder's streams to the subjects. Each has a weak spot, and all three come from the order of work in bindHolder and from unbindHolder not asking which holder it is given.

The first weak spot is the order in bindHolder. It calls setText(name) on the name field and only near the end calls unsubscribe(). If the cell is bound again to a holder it is already listening to, the old name subscription is still live when the text is set. Android text watchers hear programmatic changes as well as typing, and the form view probably passes them on, so the cell's own setText arrives in onNameChanged as if someone had typed.

Take a place stored as "Home" with placeName still null. On a second bind to the same live holder, name resolves to "Home", setText("Home") fires the watcher, placeNameSubject emits "Home" and placeName becomes "Home". Nobody touched the field, yet the presenter, which subscribes to name changes from this cell, hears an edit, and the stored name now counts as a typed one. With the old subscriptions disposed of before the text is set, the same bind emits nothing and placeName stays null.

The second weak spot is the error. bindHolder calls clearErrorState() unconditionally and never looks at whether the name is one the user has emptied. Say the user deletes everything, so placeName is "", and the row is then bound to a different holder. Today the field comes up blank with no error. After the change the same bind sees a non-null, empty placeName and shows please_enter_a_place_name again.

These two are tied together. When the cell is bound again to the same live holder, the unwanted echo from setText("") happens to run onNameChanged, which puts the error back by accident. Simply moving unsubscribe() up would therefore cure the false edit and lose the error in one more case. So bindHolder has to set the error state itself, from placeName, once the text is in place.

I want the condition to be about placeName and not about the displayed name. A place whose stored name is empty and has not been edited has a null placeName, and it opens without an error today; scolding the user before they have done anything would be a new behaviour. Testing that placeName is non-null and empty keeps that case quiet. A cell constructed with an empty name will show the error on its first bind, which is right if that value is what the user typed so far. What the presenter passes there for an untouched place still has to be checked.

The third weak spot is unbindHolder, which calls unsubscribe() whatever holder it receives. The adapter can probably bind a replacement holder before it recycles the previous one, for instance while a change animation runs. If holder A is bound, then holder B, and then the unbind for A arrives, the present code disposes of B's subscriptions. B stays on screen, but typing in it no longer reaches placeNameSubject and address taps no longer reach eventSubject.

To fix that, the cell needs to remember which holder it is listening to. bindHolder records it straight after dropping the old subscriptions, and unbindHolder lets go only when the holder it gets is that same one. In the sequence above, the unbind for A still runs the superclass call but leaves B alone, and a later unbind for B disposes as before. Comparing by reference is what I want, since the question is which object feeds the cell. I considered a flag that ignores name changes during a bind, but it would solve only the echo and leave one more piece of state to keep in step.

Showing or clearing the error is now needed in two places, so I put it in one small private method that both bindHolder and onNameChanged use. The message and the way it is looked up stay as they are, and typing behaves the same: an empty text sets the error, anything else clears it. The opening comment also has to change, because it says that every unbind disposes of the subscriptions and that binding fills the views first.

Tests should pin down four things: binding the same holder twice emits nothing on the name stream; binding after the name was emptied shows the error; binding an unedited place with an empty stored name does not; and binding A, binding B, then unbinding A leaves both of B's streams connected.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row for a place: the address as tappable text and the name in an editable field.
- * bindHolder fills the holder's views from the place and from any name typed so far, then
- * subscribes to the holder's address taps and name changes. Taps are forwarded to eventSubject,
- * and each name change goes to placeNameSubject and into placeName. Each new bind, and
- * unbindHolder, first disposes of the previous two subscriptions, so only one holder feeds the
- * cell at a time. Callers listen through getEventSubject and getPlaceNameSubject.
+ * bindHolder first disposes of the previous two subscriptions, then fills the holder's views from
+ * the place and from any name typed so far, and last subscribes to the holder's address taps and
+ * name changes. Taps are forwarded to eventSubject, and each name change goes to placeNameSubject
+ * and into placeName. unbindHolder disposes of the subscriptions only when it is given the holder
+ * that was bound last, so only one holder feeds the cell at a time and a late unbind of an earlier
+ * holder does not cut it off. Callers listen through getEventSubject and getPlaceNameSubject.
  */
 package com.miritec.koko.places.edit.place_details;
 
@@ -61,6 +62,11 @@
     private Disposable clickDisposable;
     private Disposable textDisposable;
 
+    /**
+     * The holder that the two subscriptions belong to; null while no holder is bound.
+     */
+    private PlaceDetailsCellViewHolder boundHolder;
+
     // the place info that is passed in
     private final PlaceEntity place;
 
@@ -121,8 +127,11 @@
 
         // configure initial state
         holder.placeNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        holder.placeNameEditText.clearErrorState();
         holder.placeNameEditText.setEditTextHint(R.string.name_this_place);
+        // Drops the subscriptions from an earlier bind before the name is set. Otherwise a holder
+        // that is bound again would report the name set below as if the user had typed it.
+        unsubscribe();
+        boundHolder = holder;
         // only use disk name if there isn't a name currently specified
         String name = (placeName != null) ? placeName : place.getName();
         holder.placeNameEditText.setText(name);
@@ -130,9 +139,9 @@
         holder.placeNameEditText.setEditTextSelection(name.length());
         holder.placeAddressTextView.setText(place.getAddress());
         holder.placeNameEditText.setStartIcon(R.drawable.ic_bookmark_black);
-        // Drops the subscriptions from an earlier bind before making new ones, so a recycled
-        // holder does not forward events twice.
-        unsubscribe();
+        // Only a specified name that is empty is an error; a place that is stored without a name
+        // and has not been edited yet opens without one.
+        updateNameError(holder, placeName != null && placeName.isEmpty());
 
         // Address taps go to eventSubject, which EditPlacePresenter turns into a save.
         clickDisposable = holder.addressClicks.subscribe(eventSubject::onNext);
@@ -151,24 +160,36 @@
     {
         String newName = charSequence.toString();
         placeNameSubject.onNext(newName);
-        // An empty name shows the please_enter_a_place_name error, and any other length clears it;
-        // for example, deleting the only letter of "A" sets the error, and typing "B" afterwards
-        // removes it.
-        if (charSequence.length() == 0) {
+        // An empty name shows the error, and any other length clears it; for example, deleting the
+        // only letter of "A" sets the error, and typing "B" afterwards removes it.
+        updateNameError(holder, charSequence.length() == 0);
+        // Kept so that a later rebind shows what the user typed instead of the stored name.
+        placeName = newName;
+    }
+
+    /**
+     * Shows the please_enter_a_place_name error on the name field if the name is missing,
+     * and clears the error otherwise.
+     */
+    private void updateNameError(PlaceDetailsCellViewHolder holder, boolean nameMissing)
+    {
+        if (nameMissing) {
             holder.placeNameEditText.setErrorState(holder.placeAddressTextView.getContext().getString(R.string.please_enter_a_place_name));
         } else {
             holder.placeNameEditText.clearErrorState();
         }
-        // Kept so that a later rebind shows what the user typed instead of the stored name.
-        placeName = newName;
     }
 
     public void unbindHolder(FlexibleAdapter adapter, PlaceDetailsCellViewHolder holder, int position) {
 
         super.unbindViewHolder(adapter, holder, position);
         // Without this, the cell would keep listening to a holder that the adapter may reuse for
-        // another item.
-        unsubscribe();
+        // another item. An earlier holder can be unbound after a newer one was bound; the
+        // subscriptions then belong to the newer holder and have to stay.
+        if (holder == boundHolder) {
+            unsubscribe();
+            boundHolder = null;
+        }
     }
 
     private void unsubscribe()
